The action sheet click handler decides what to capture from a bare integer, and the meaning of 0, 1 and everything else is only explained in comments. Inside the shared camera branch the number is compared a second time to pick image or video, and the permission each kind needs is spelled out again at every check and request. Please make the handler say in named terms which capture it performs and what that capture needs. Callers must keep passing the same integers, and every code must behave exactly as it does today.

The handler receives actionType as an Int and branches on it with 0, 1 for the camera path and else for audio. Nothing in the branch labels says what those numbers mean, so a reader has to go to the header comment to learn that 0 is image, 1 is video and anything else is audio. The code works, but its central decision is written in a private numbering scheme that only prose explains.

The awkwardness shows most in the camera branch. Having already matched 0 or 1, the code looks at the number again with if (actionType == 0) "image" else "video" just to pick the launcher input. A comment above that line restates the mapping because the expression cannot speak for itself. The same knowledge therefore sits in the header, in the branch labels, in that comment and in the conditional, and all four have to agree.

The permissions have a milder form of the same problem. Manifest.permission.CAMERA is written once in the check and again in the request, and RECORD_AUDIO is likewise written twice on the audio side. Each pair has to match, because asking for a permission other than the one just checked would make the request pointless. At present only careful reading guarantees that they do.

I want one small type that holds the three kinds of capture, each with the permission it needs and the string its launcher takes. An enum suits this, since the set is closed and each entry carries two constant values. IMAGE and VIDEO share the camera permission and differ only in their input, while AUDIO has its own permission and input. The integers are then interpreted in exactly one function, fromActionType, and the rest of invoke talks about kinds.

Plain constants for 0 and 1 would be a lighter option, but they would only name the labels. The second comparison and the paired permission strings would remain, and audio would still be an unnamed else. Changing the constructor to take the enum would be cleaner still, but ActionSheetContent.kt constructs this handler, and it would have to change with it. Keeping the Int parameter and translating inside leaves that call compiling and meaning what it means now, so the enum can be private and nested in the class.

The catch-all has to survive the translation. Today any value besides 0 and 1 lands in the audio branch, including negative numbers and codes nobody has assigned, so fromActionType ends in else -> AUDIO and does not throw or return null. The outer when can then name all three entries without an else. That is useful in its own right: if a fourth kind appears later, recent Kotlin compilers will insist that this when deals with it, and it cannot slide silently into the audio path.

Taking an actionType of 1 with the camera permission granted, the present lines enter the 0, 1 branch, check CAMERA, find that the code is not 0 and launch mediaCaptureLauncher with "video". In the new lines the code becomes VIDEO, the check uses its permission, which is the same CAMERA constant, and the launcher receives its launcherInput, again "video". With the permission denied, cameraPermissionLauncher is given CAMERA in both versions.

For an actionType of 7 the present code falls to else, checks RECORD_AUDIO and, if that is granted, launches audioCaptureLauncher with "audio"; if it is not, audioPermissionLauncher is asked for RECORD_AUDIO through a safe call. Afterwards 7 maps to AUDIO and the same two strings arrive at the same two launchers. The safe call stays, and so does the try around the audio launch, whose catch hands null to filePathCallback. Reading a constant from an enum entry gives that try nothing new to catch.

I am deliberately not folding the camera and audio branches into one. They use different launchers, only the audio launch is wrapped in a try, and only the audio permission launcher is called safely, so a merged body would need conditions of its own to keep those differences. Translating the code is the first thing invoke does, and it has no side effects, so the sheet is still reset and the hide flag still raised in the same order as before. The header comment and the comment on the shared launcher both describe code numbers, so both need rewording to speak of kinds.

A test should go through invoke, as the enum is private. It should pin codes 0 and 1 to mediaCaptureLauncher with "image" and "video", and at least one larger and one negative code to audioCaptureLauncher with "audio". With the permission denied, it should confirm that 0 and 1 request CAMERA and any other code requests RECORD_AUDIO, with no capture launched. That probably needs fakes for the controller and its launchers, and how easily those can be built still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Acts as the click callback for one option in the action sheet, and chooses a capture path from
- * an integer code: 0 means image, 1 means video, and any other value means audio. Each path clears
+ * Acts as the click callback for one option in the action sheet. Its integer code is read once as a
+ * CaptureKind: 0 is image, 1 is video, and any other value is audio. Each path clears
  * the sheet controller and raises the hide flag. It then checks the needed runtime permission
  * against the WebView's context and either starts a capture launcher on the controller's file
  * chooser or asks for the permission. Afterwards it hides the sheet state and the controller's
@@ -34,23 +34,42 @@
     private val sheetState: SheetState,
 ) : () -> Unit {
 
+    /**
+     * What the chosen option captures, together with the runtime permission it needs and the input
+     * its capture launcher takes.
+     */
+    private enum class CaptureKind(val permission: String, val launcherInput: String) {
+        IMAGE(Manifest.permission.CAMERA, "image"),
+        VIDEO(Manifest.permission.CAMERA, "video"),
+        AUDIO(Manifest.permission.RECORD_AUDIO, "audio");
+
+        companion object {
+            // Callers pass plain integers. Every code other than 0 and 1 means audio.
+            fun fromActionType(actionType: Int): CaptureKind = when (actionType) {
+                0 -> IMAGE
+                1 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
+
     override fun invoke() {
-        when (actionType) {
-            0, 1 -> {
+        when (val kind = CaptureKind.fromActionType(actionType)) {
+            CaptureKind.IMAGE, CaptureKind.VIDEO -> {
                 sheetController.reset()
                 hideSheetState.value = true
                 // The !! throws if the controller holds no WebView. The view is used here only for
                 // its context in the permission check.
                 val webView: View = controller.getWebView()!!
                 val fileChooser = controller.fileChooser
-                if (ContextCompat.checkSelfPermission(webView.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Both camera codes share one launcher: code 0 passes "image" and code 1
-                    // passes "video".
-                    fileChooser.mediaCaptureLauncher.launch(if (actionType == 0) "image" else "video")
+                if (ContextCompat.checkSelfPermission(webView.context, kind.permission) == PackageManager.PERMISSION_GRANTED) {
+                    // Both camera kinds share one launcher and differ only in the input they
+                    // pass to it.
+                    fileChooser.mediaCaptureLauncher.launch(kind.launcherInput)
                 } else {
                     // Without the camera permission nothing is captured at this point; only the
                     // permission request is launched.
-                    fileChooser.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    fileChooser.cameraPermissionLauncher.launch(kind.permission)
                 }
                 // hide() suspends while the sheet animates, so it runs in the scope, and the
                 // isVisible check skips it when the sheet is already hidden.
@@ -65,15 +84,15 @@
                 sheetController.complete()
             }
 
-            else -> {
+            CaptureKind.AUDIO -> {
                 sheetController.reset()
                 hideSheetState.value = true
                 val webView = controller.getWebView()!!
                 val fileChooser = controller.fileChooser
 
-                if (ContextCompat.checkSelfPermission(webView.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(webView.context, kind.permission) == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        fileChooser.audioCaptureLauncher.launch("audio")
+                        fileChooser.audioCaptureLauncher.launch(kind.launcherInput)
                     } catch (e: Exception) {
                         fileChooser.filePathCallback?.onReceiveValue(null)
                         Toast.makeText(
@@ -86,7 +105,7 @@
                 } else {
                     // The audio permission launcher may be null, and then the safe call launches
                     // nothing.
-                    fileChooser.audioPermissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
+                    fileChooser.audioPermissionLauncher?.launch(kind.permission)
                 }
 
                 coroutineScope.launch {
